When a wait in the Robolectric test base class runs out of time, it fails with nothing but "timed out". Someone reading the failure cannot tell which text or answer was missing, whether it was there but hidden, or whether a dialog was open. A timed-out wait should say how long it waited, what it waited for where the helper knows this, and which texts the activity in use and any open dialog show and hide. It should still fail with IllegalStateException, and existing calls should compile and behave as before while the wait succeeds.

The waiting helper loops until its condition holds and otherwise ends in a `check` whose message is the fixed string "timed out". Every failure that goes through it therefore reads the same. A button that never appears, a sign-in that never answers and a list that never fills all produce one identical line, and the stack trace only points to the call. The knowledge that would settle the matter, namely the state of the views at the deadline, is thrown away at the moment it is most useful.

Take `click(main, "Reservations")` when that label is laid out but its parent is hidden. Today the lookup keeps returning null, the default 5000 ms pass and the failure says "timed out". With what I have in mind the message begins with: timed out after 5000 ms waiting for "Reservations" in MainActivity. The next line lists what MainActivity shows and what it hides, and the word Reservations sits in the hidden list. That tells a visibility mistake apart from a label that is missing or spelled differently, without anyone starting a debugger.

The second example is `signIn("alex", "wrong")`. The subscriber only assigns `user` when a user arrives, so if the server refuses the pair, `user` probably stays null and the wait gives up with the same bare text. The new message says it was waiting for the sign-in of alex. If the test has not started, read or clicked in an activity and no dialog is open, it adds that there is no activity or dialog to list. I name the member and leave the password out, since it helps nobody in a failure message.

For the description of what is awaited I want a lambda rather than a plain string, placed between the timeout and the condition. The condition stays the last parameter, so the usual `waitUntil { ... }` form still binds to it, and a call that gives the timeout and a trailing lambda does too. A call passing both arguments inside the parentheses by position would no longer compile. The callers I know of all use the trailing form, so I accept that. The default text is just "the condition", which is vague but honest when a test says nothing more.

The waiting helper does not receive an activity, so it needs some way to know whose views to list. Making every caller pass one would touch all the test classes and spoil the short form. Instead the base class can remember the activity most recently in use. `startMain` and `click` both know it, and so does the `texts` overload that takes an activity. That last one matters because AccountTest waits on `texts(main)` inside its condition, so the very act of polling identifies the right screen, even for an activity that a test builds itself. JUnit creates a new instance for each test method, so the remembered activity does not leak between tests.

Having a read helper store something is slightly unusual, and I considered leaving `texts` alone. Without it, though, a test that builds its own activity and only polls its texts would get no listing at all. The stored reference is private and is used only to compose a failure message, so it cannot change what `texts` returns. A test that only polls through the `view` helper on a decor view is covered when the activity comes from `startMain`; otherwise it gets a listing only from an earlier click or read, and that seems acceptable.

Dialogs need their own treatment because they live in a separate window, so the activity's decor view does not contain them. A dialog that has unexpectedly opened is a likely reason for a missing result, and equally a text may be sought in the activity while it sits in the dialog. Robolectric's `ShadowDialog.getLatestDialog()` gives the newest one, and ScheduleTest already relies on it. It may return null or a dialog that has been dismissed, so I check for both and list it only while it is showing.

For the shown half I reuse `texts` on each root, so the message agrees with what the tests themselves read. The hidden half needs a separate walk that does not stop at an invisible parent, because children of a hidden group are exactly the ones worth reporting. It keeps non-blank texts of any TextView for which `isShown` is false, and skips those already in the shown list by that same test.

The timing and the outcome have to stay put. The condition is still tried before the deadline is examined, the sleep is still 20 ms, and `check` still throws IllegalStateException. Since `check` takes its message as a lambda, neither the description nor the walk over the views runs while a wait is merely going round, only once it has failed. The message still starts with "timed out", though anything comparing the whole text would notice the difference. I consider that unlikely in these tests.

A test for this should use a short timeout and catch the IllegalStateException. It should pin down that the message names the awaited text, that a visible label appears among the shown texts, and that a label inside a hidden parent appears among the hidden ones. A second case should open a dialog and confirm its texts are listed, then dismiss it and confirm they are gone. A third should time out before any activity is used, to check that composing the message does not itself fail.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StubServer
 
 /** Runs the app against a fresh stub club service on 127.0.0.1 for each test class. */
@@ -32,8 +33,18 @@
 
     val app get() = RuntimeEnvironment.getApplication() as App
 
-    /** Pumps the main looper until the condition holds, as answers arrive from the server. */
-    fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /** The activity a test last started, read or clicked in, which a timed-out wait describes. */
+    private var lastActivity: Activity? = null
+
+    /**
+     * Pumps the main looper until the condition holds, as answers arrive from the server. A wait
+     * that times out fails with what was awaited and the texts that were on screen.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 5000,
+        awaited: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // Idling runs queued main-thread work, including callbacks for network answers, before
@@ -42,7 +53,9 @@
             if (condition()) return
             // Throws IllegalStateException once the deadline passes; because the condition is
             // checked first, one last attempt is made at the deadline.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for ${awaited()}\n${describeScreen()}"
+            }
             Thread.sleep(20)
         }
     }
@@ -51,12 +64,13 @@
     fun signIn(userName: String = "alex", password: String = "pass1234"): User {
         var user: User? = null
         app.appService.signIn(userName, password).subscribe { user = it.first() }
-        waitUntil { user != null }
+        waitUntil(awaited = { "the sign-in of $userName" }) { user != null }
         // Only the first user the sign-in returns is saved and returned.
         return user!!.also { it.save(app) }
     }
 
-    fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun startMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { lastActivity = it }
 
     fun texts(view: View): List<String> = when {
         // Hidden views and their children contribute nothing, so only what a user could see is
@@ -68,7 +82,33 @@
         else -> emptyList()
     }
 
-    fun texts(activity: Activity) = texts(activity.window.decorView)
+    fun texts(activity: Activity): List<String> {
+        lastActivity = activity
+        return texts(activity.window.decorView)
+    }
+
+    /** The texts that are laid out but that a user could not see, which texts leaves out. */
+    private fun hiddenTexts(view: View): List<String> = when {
+        view is TextView && view.isShown -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        // Hidden groups are searched too, as their children are the ones worth reporting.
+        view is ViewGroup -> (0 until view.childCount).flatMap { hiddenTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** One line for the last activity and one for the open dialog, with their texts. */
+    private fun describeScreen(): String {
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val windows = listOfNotNull(
+            lastActivity?.let { it.javaClass.simpleName to it.window.decorView },
+            dialog?.window?.let { "Dialog" to it.decorView }
+        )
+        if (windows.isEmpty()) return "no activity or dialog to list"
+        return windows.joinToString("\n") { (name, root) ->
+            "$name shows ${texts(root)} and hides ${hiddenTexts(root)}"
+        }
+    }
 
     /** The shown view whose text is exactly this. */
     fun view(root: View, text: String): View? = when {
@@ -80,7 +120,10 @@
     }
 
     fun click(activity: Activity, text: String) {
-        waitUntil { view(activity.window.decorView, text) != null }
+        lastActivity = activity
+        waitUntil(awaited = { "\"$text\" in ${activity.javaClass.simpleName}" }) {
+            view(activity.window.decorView, text) != null
+        }
         view(activity.window.decorView, text)!!.performClick()
         // Idling after the click lets the resulting navigation or dialog settle before the caller
         // checks.
